A request event can say that it is a get-bulk request, but it has no place for the two numbers that define one: the non-repeaters count and the max-repetitions count. Whoever raises the event cannot ask for particular counts, and the listener has nothing to read.

Let a get-bulk event carry both counts, given either at creation (for one object name or several) or afterwards, and let any listener read them. Events raised the way they are today must behave as before and be recognisable as having no counts. Refuse negative counts, and refuse counts on other request types.

The class already treats get-bulk as a full request type: there is a GETBULK constant with the tag byte 0xa5, and the constructors that take a request byte accept it like any other. What makes a get-bulk different from a get-next, though, is not only the tag. The protocol gives it two extra integers: non-repeaters, the number of leading names to fetch just once, and max-repetitions, the number of successors to fetch for each of the rest.

Nothing in the event holds those integers. The fields next to reqid are the object names, the values and the variable bindings, and the two constructors that take names and a request byte store only the names and that byte. So the sender can say "do a bulk fetch" but not how large it is, and whatever serves the event has to settle on counts without knowing what the sender wanted.

Take an event built today from the names ifDescr and ifInOctets with GETBULK as the request byte. Afterwards objectNames holds the two names and requestType holds the tag, and that is all. A sender wanting 20 rows and a sender wanting 2 rows produce events that look exactly alike, which is the gap to close.

I want the counts to live on the event itself, since they describe one request in the same way the names do. Putting them on the listener instead would make one setting apply to every sender that shares it. RequestListener takes the whole event in addRequest(RequestEvent event), so extra data on the event reaches the listener without any change to that interface.

The delicate point is what an event without counts should say. Zero is the obvious default and it is wrong: zero is a legal value for both numbers, and a max-repetitions of zero asks for no repeating rows at all. If old-style events suddenly read as zero, a listener could not tell a deliberate zero from silence. I therefore use a NOT_SET constant of -1, which can never be a valid count, and initialise both fields with it. The listener stays free to choose its own values whenever it sees NOT_SET.

That choice only works if a sender cannot store a negative number by accident. The protocol is lenient and treats negative counts as zero, so clamping would be defensible, but it would quietly turn a computed -1 into a request for nothing. I prefer an IllegalArgumentException that names the count and its value, because the mistake then surfaces where it is made. There is no upper check: any non-negative int is a legal value on the wire, and an agent may always return less than was asked.

Counts on a get, get-next or set event need a decision too. In those PDUs the two integer positions belong to error status and error index, so a count ending up there would be harmful, and ignoring it would hide a caller's misunderstanding. Setting counts on anything but a GETBULK event therefore raises IllegalStateException. All checks run before either field is assigned, so a refused call leaves the earlier counts in place.

For creation I add two constructors, one taking a single name and one taking an array, each with the two counts at the end. They need no request byte, because only one type makes sense with counts. Both delegate to the existing constructor for the same kind of name with GETBULK and then call setBulkParameters, so the storing of names and the checking of counts each stay in one place. The array form also inherits the present treatment of a null array, which becomes a one-element array holding null.

With the new array constructor, the names sysUpTime, ifDescr and ifInOctets with counts 1 and 20 give an event whose type is GETBULK, whose non-repeaters read 1 and whose max-repetitions read 20. That asks for at most 1 + 2 * 20 = 41 bindings. The same names passed to the existing constructor with GETBULK still give the same names and type, and both counts read -1. Passing 1 and -5 raises the exception for max-repetitions.

Overload resolution deserves a look because the class already has many constructors. The new ones take four arguments while the ones they sit beside take three, so a three-argument call cannot start resolving to them. A literal null for the name in a four-argument call would be ambiguous between the String and the String array form, but that affects only code yet to be written, and a cast settles it. I do not want a three-argument form ending in a single int, since it would differ from the byte version only by a cast and invite mistakes.

The setter takes both counts together instead of one at a time. They are interpreted as a pair, and separate setters would allow an event with one count given and the other not, which every listener would then have to handle. It also serves code that builds the event through one of the existing constructors and decides on the size later, much as setRequestID fills in the id after construction.

Non-repeaters may exceed the number of names. The protocol permits that and simply treats every name as a non-repeater, so comparing the count with the length of objectNames would reject valid requests. The documentation for the two existing constructors that take names and a request byte should say that a GETBULK event made there has no counts yet, as otherwise readers may assume that some usable default has been filled in.

The two getters are public, because the fields follow the package-level access of their neighbours and a listener may live in another package. The code that actually sends requests probably keeps using its own bulk settings until it reads these getters, and that still has to be checked; carrying the counts is the necessary first step. Event objects are probably serializable through their superclass, so a class version derived automatically would shift with the new members. That matters only if someone stores such short-lived events, which I doubt.

A test should pin down that both new constructors produce GETBULK with the given counts, that zero is accepted for both and stays distinct from NOT_SET, and that the existing constructors leave both counts at NOT_SET. It should also check that a negative value in either position is refused without altering counts set earlier, and that setting counts on a GET event raises IllegalStateException. A non-repeaters count larger than the number of names should pass, so that nobody later adds a well-meant but wrong bound.

@@ -33,6 +33,12 @@
 	public final static byte GETBULK = (byte) 0xa5;
 
 	/**
+	 * What the non-repeaters and max-repetitions counts read as when they were
+	 * never given. It is not 0, because 0 is a legal value for both of them.
+	 */
+	public final static int NOT_SET = -1;
+
+	/**
 	 * @exclude This holds the listener to which request should be forwarded to
 	 */
 	ResultListener dest = null;
@@ -44,6 +50,16 @@
 	 * Stays 0 until setRequestID is called.
 	 */
 	int reqid = 0;
+	/**
+	 * For GETBULK, the number of leading object names that are fetched only once.
+	 * Stays NOT_SET until setBulkParameters is called.
+	 */
+	int nonRepeaters = NOT_SET;
+	/**
+	 * For GETBULK, the number of successors to fetch for each remaining object name.
+	 * Stays NOT_SET until setBulkParameters is called.
+	 */
+	int maxRepetitions = NOT_SET;
 	String objectNames[];
 	String values[];
 	SnmpVarBind varbinds[];
@@ -91,7 +107,8 @@
      *
      * @param obj     -      Object
 	 @param name    -  The Symbolic Object Name of sub-identifier
-	 @param request -  The Request
+	 @param request -  The Request. With GETBULK the non-repeaters and
+	                   max-repetitions counts are left NOT_SET.
      *
      */
 	public RequestEvent(Object obj,String name,byte request)
@@ -101,6 +118,26 @@
 			objectNames=new String[1];
 		objectNames[0]=name;
 		requestType=request;
+	}
+
+    /**
+     * @exclude 
+     *
+     * This method is used to create a get-bulk RequestEvent object for a
+     * single object name
+     *
+     * @param obj            -      Object
+	 @param name           -  The Symbolic Object Name of sub-identifier
+	 @param nonRepeaters   -  The non-repeaters count, 0 or more
+	 @param maxRepetitions -  The max-repetitions count, 0 or more
+     *
+     * @exception IllegalArgumentException if one of the counts is negative
+     *
+     */
+	public RequestEvent(Object obj,String name,int nonRepeaters,int maxRepetitions)
+	{
+		this(obj,name,GETBULK);
+		setBulkParameters(nonRepeaters,maxRepetitions);
 	}
 
 
@@ -133,7 +170,8 @@
      *
      * @param obj        -      Object
 	 @param names       -  An array of Symbolic Object Name of sub-identifier
-	 @param request   -  The Request
+	 @param request   -  The Request. With GETBULK the non-repeaters and
+	                     max-repetitions counts are left NOT_SET.
      *
      */
 	public RequestEvent(Object obj,String names[],byte request)
@@ -150,6 +188,27 @@
     /**
      * @exclude 
      *
+     * This method is used to create a get-bulk RequestEvent object for
+     * several object names
+     *
+     * @param obj            -      Object
+	 @param names          -  An array of Symbolic Object Name of sub-identifier
+	 @param nonRepeaters   -  The non-repeaters count, 0 or more. It may be larger
+	                          than the number of names, no name is repeated then.
+	 @param maxRepetitions -  The max-repetitions count, 0 or more
+     *
+     * @exception IllegalArgumentException if one of the counts is negative
+     *
+     */
+	public RequestEvent(Object obj,String names[],int nonRepeaters,int maxRepetitions)
+	{
+		this(obj,names,GETBULK);
+		setBulkParameters(nonRepeaters,maxRepetitions);
+	}
+
+    /**
+     * @exclude 
+     *
      * This method is used to create RequestEvent object
      *
      * @param obj        -      Object
@@ -212,4 +271,54 @@
 	{         
 		reqid=id;
 	}
+
+    /**
+     * This sets the two counts of a get-bulk request. They are always given
+     * together. If a count is refused, both keep their earlier values.
+     *
+     * @param nonRepeaters   - The number of leading object names that are
+     *                         fetched only once, 0 or more
+     * @param maxRepetitions - The number of successors to fetch for each of
+     *                         the remaining object names, 0 or more
+     *
+     * @exception IllegalStateException if this is not a GETBULK request
+     * @exception IllegalArgumentException if one of the counts is negative
+     *
+     */
+	public void setBulkParameters(int nonRepeaters,int maxRepetitions)
+	{
+		// In the other PDU types these two positions hold the error status and error index.
+		if (requestType!=GETBULK)
+			throw new IllegalStateException("Bulk parameters need a GETBULK request");
+		if (nonRepeaters<0)
+			throw new IllegalArgumentException("Negative non-repeaters: "+nonRepeaters);
+		if (maxRepetitions<0)
+			throw new IllegalArgumentException("Negative max-repetitions: "+maxRepetitions);
+		this.nonRepeaters=nonRepeaters;
+		this.maxRepetitions=maxRepetitions;
+	}
+
+    /**
+     * This gets the non-repeaters count of a get-bulk request.
+     *
+     * @return The count, or NOT_SET if none was given and the listener is
+     *         free to choose one
+     *
+     */
+	public int getNonRepeaters()
+	{
+		return nonRepeaters;
+	}
+
+    /**
+     * This gets the max-repetitions count of a get-bulk request.
+     *
+     * @return The count, or NOT_SET if none was given and the listener is
+     *         free to choose one
+     *
+     */
+	public int getMaxRepetitions()
+	{
+		return maxRepetitions;
+	}
 }
